A composite behavior claims to accept every key that any of its parts accepts, but when a key and its value are checked, every part judges them, including parts that do not know the key. A part that does not know the key probably reports it as not allowed, so a key the composite accepts can still be flagged. Only parts that accept a key should judge its value. A key that no part accepts should still be reported as it is today.

The class comment promises two things: the composite reports the findings of all parts, and it accepts the keys any part accepts. The structural evaluations (a node on its own, a node against another, a node in a context) rightly ask every part. The key-and-value evaluation, `evaluate(ContentNode node, ContentKey2 key, Object value)`, also loops over every part and concatenates whatever each returns. It never asks whether a part accepts the key. A behavior that lists allowed keys, such as an `OptionalKeysBehavior`, probably answers an unknown key with a result saying the key is not allowed. So the composite contradicts its own `accepts`. `accepts(key)` returns true because part A knows the key, yet `evaluate` returns part B's complaint about that same key.

Take a composite of a part that accepts `NOTE_TEXT` and a second part with its own keys. Today, evaluating `NOTE_TEXT` with some text gives the first part's findings, probably none for valid text, plus whatever the second part says about a key it does not know. With the change, only the first part judges it, so valid text gives no results at all. Now take a key neither part accepts. Today both parts evaluate it and each probably reports it. I want that to stay exactly as it is, because an unknown key must still surface as a finding, and those findings come from the parts, not from the composite.

That gives the rule. If `accepts(key)` is true for the composite, only parts whose own `accepts(key)` is true evaluate. Otherwise every part evaluates, as now. I considered building the "unknown key" finding in the composite itself when no part accepts. That would invent a message and result the parts already produce in their own way, and it would change the texts callers see. Falling back to all parts keeps those texts and their order unchanged. Filtering keeps the order too, since the loop still walks `parts` in sequence and only skips some of them.

The other three evaluate methods stay untouched, because they are about the node's structure and every part has a say there. `getProcessor`, `accepts`, `isContainer` and `isLeaf` are unaffected. An empty composite accepts nothing, so it falls back to iterating zero parts and still returns `EMPTY_RESULTS`. Calling `accepts(key)` once up front walks the parts one extra time. That costs little and keeps the decision in one obvious place. I also have to update the class comment so it states how a key is judged.

A test should pin down three cases. In a composite of two key-listing parts with different keys, evaluating a key known to only one part yields no not-allowed finding. A key known to neither part still yields the findings both parts give today. And the key-and-value findings of a composite with a single part, as built by the one-argument constructor, stay the same, because that part either accepts the key or falls into the fallback.

@@ -6,7 +6,8 @@
 
 /**
  * A behavior made of parts: it reports the findings of all parts and accepts the keys any part
- * accepts.
+ * accepts. A key and its value are judged only by the parts that accept the key; a key that no
+ * part accepts is judged by all parts, so that each can report it.
  */
 class CompositeBehavior implements ContentBehavior
 {
@@ -64,12 +65,19 @@
         return true;
     }
 
+    /**
+     * Evaluates a key and its value with the parts that accept the key. A key that no part
+     * accepts is evaluated by all parts, so that each can report it.
+     */
     @Override
     public ContentResult[] evaluate(ContentNode node, ContentKey2 key, Object value)
     {
+        boolean accepted = accepts(key);
         List<ContentResult> results = new ArrayList<ContentResult>();
         for (ContentBehavior part : parts)
         {
+            if (accepted && !part.accepts(key))
+                continue;
             results.addAll(Arrays.asList(part.evaluate(node, key, value)));
         }
         return results.toArray(BaseValidator.EMPTY_RESULTS);
